When a listener throws while a download update is delivered, every listener after it misses that update, and the exception says nothing about which listener, group or reason was involved. Every listener should get the update even if another one throws. The failure must still surface on the main thread, as an IllegalStateException that names the listener class, reason, group and namespace and keeps the original exception as its cause.

The task that dispatchUpdate posts to MainThread.handler loops over listeners inside synchronized and calls onChanged with nothing around the call. The first exception therefore leaves the loop, the lock and the task together. Listeners later in the set never hear about that update, although the lists have already been refreshed by updateDownloads. What reaches the main thread is the bare exception. Its stack trace begins in a posted task, so it does not lead back to the dispatchUpdate call, and nothing in it says which tracker or which reason was being delivered.

Catching the exception and carrying on would fix the missed updates, but it would also hide bugs in listeners that are loud today, so I want the failure to keep surfacing. Posting one task per listener would isolate them too, but the set would then have to be copied or read outside the single locked pass. Keeping the one loop, collecting failures and throwing after it preserves the delivery order and the locking. The throw sits after the synchronized block, because building the final exception does not need the lock.

I wrap each exception in an IllegalStateException instead of rethrowing it as it is, because the wrapper can carry the listener class, the reason, groupId and namespace, while the original stays available as the cause. The visible consequence is that the type arriving on the main thread changes, so anything that matches on the original type there has to look at the cause instead. If several listeners fail, the first wrapper is thrown and the others are attached as suppressed. Each wrapper is a new object, so attaching them is safe even when two listeners throw the same exception instance. I catch Exception only: an Error such as OutOfMemoryError should still stop the loop at once.

Take three listeners A, B and C, visited in that order, in a tracker with groupId 3 and namespace "main", where B throws IllegalArgumentException("bad row"). At present A is notified, B throws, C is skipped, and the main thread sees only "bad row". With the change A, B and C are all called. The main thread then gets an IllegalStateException whose message starts with B's class name and ends with "for group 3 in namespace main", with "bad row" in its cause. If C throws as well, its wrapper is found among the suppressed exceptions of B's. When nobody throws, the list of failures stays empty and the task ends normally, as it does now.

A test should pin down that a listener placed after a throwing one still receives the same list, download and reason, that the thrown exception has the expected message and cause, and that a second failure appears as suppressed. The early return for DOWNLOAD_BLOCK_UPDATED comes before any of this and stays as it is. The comment that describes the posted task should also mention how failures are treated, since that is now part of what the task guarantees.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest download snapshot of a group and splits it into one public list per status.
  * dispatchUpdate refreshes them through updateDownloads, then, except for block updates, posts a
- * main-thread task that notifies each listener while holding the listener set's lock.
+ * main-thread task that notifies each listener while holding the listener set's lock. A listener
+ * that throws does not keep the others from being notified; the task throws once all have run.
  */
 package app.download.state
 
@@ -59,12 +60,28 @@
         // Block updates refresh the lists but notify no listener.
         if (reason == DownloadReason.DOWNLOAD_BLOCK_UPDATED) return
         MainThread.handler.post {
+            val failures = mutableListOf<IllegalStateException>()
             synchronized(listeners) {
                 for (listener in listeners) {
-                    // Listeners get the list passed to this call, which the posted task captures,
-                    // not the value the field holds when the task runs.
-                    listener.onChanged(downloads, download, reason)
+                    try {
+                        // Listeners get the list passed to this call, which the posted task
+                        // captures, not the value the field holds when the task runs.
+                        listener.onChanged(downloads, download, reason)
+                    } catch (e: Exception) {
+                        // Keep going, so that the remaining listeners still get this update.
+                        failures += IllegalStateException(
+                            "${listener.javaClass.name} failed to handle $reason " +
+                                "for group $groupId in namespace $namespace",
+                            e,
+                        )
+                    }
                 }
+            }
+            // Surface the first failure outside the lock, with any later ones suppressed in it.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }
